The floating status panel can be dragged past the sides of the screen, and the off-screen coordinates are stored as its position, so the next drag starts from a place the panel cannot sensibly occupy. It also never lines up with an edge unless dropped there exactly, and a panel resting on the right or bottom edge loses that edge when its size changes. Keep dragging within the screen, have the panel settle against any edge it is dropped close to, and keep it on the right or bottom edge when the visible panel grows or shrinks. Dropping it elsewhere should still leave it where it was released.

The drag arithmetic in onTouchEvent is simple: ACTION_DOWN records the finger and the window's layoutParams coordinates, and each ACTION_MOVE computes finalX and finalY as the start plus the finger's displacement. Nothing limits the result. The only condition on moving is that the screen size is known and the displacement exceeds touchSlop, so a finger travelling far enough left produces a negative x, which goes straight into layoutParams and then through updatePosition into savedX.

That matters beyond a single gesture. ACTION_UP calls savePosition, which writes savedX and savedY to DebugConfig, so an off-screen coordinate becomes the stored position. The platform probably keeps the visible window inside the display by itself, but the params still hold the raw number. The next ACTION_DOWN takes startX from those params, and the user then has to drag back through the hidden distance before anything seems to happen.

Take a screen of 1080 by 1920 at density 3 and a panel measuring 480 by 144, at (300, 600). The finger goes down at raw (500, 800) and moves to (150, 790). Today finalX is 300 + 150 − 500 = −50 and finalY is 590, and (−50, 590) is what gets stored. A following drag of 40 pixels to the right gives −10, still outside. With the limit in place the first move gives (0, 590), and the second drag gives 40, so the panel follows the finger at once.

The limit belongs on the computed coordinates, before they reach layoutParams, because everything downstream copies from there. I use one clamp helper with a lower bound of 0 and an upper bound from maxX or maxY, which is the screen size minus the view's current size. Those two never go below 0, so a panel larger than the screen sits at 0 instead of being pushed to a negative place. The existing floatWidth and floatHeight look tempting for this, but they are fixed dp estimates, while the panel's real width depends on the display mode, so getWidth and getHeight are the honest source.

Positions stored by earlier drags can already be out of range. I therefore clamp the start values on ACTION_DOWN as well. If the params hold −200, the gesture starts from 0, and a 50-pixel drag to the right lands at 50, where clamping only the result would leave it stuck at 0. The params themselves are untouched at that moment, so a plain tap still moves nothing and saves the same coordinates it would save today.

On top of the limit comes docking. When a drag ends, each axis is examined separately: if the smaller of the gaps to the two opposite edges is within 24dp, the window goes to that edge; otherwise the axis keeps its value. At density 3 the distance is 72 pixels. With the same 480-pixel panel the largest x is 600, so a release at 550 leaves a gap of 50 and the panel goes to 600, while a release at 500 leaves 100 and the panel stays at 500. Today both simply stay where they are.

The alternative is to throw the panel to the nearest side on every release, as many floating buttons do. I decide against it because this is a status display that someone may deliberately park in the middle of a page, and free placement is what the present code offers. A distance threshold keeps that and only tidies up the near misses. Treating the axes separately also gives corners for free, since a drop close to two edges docks to both.

The release branch already distinguishes a drag from a tap through moved, and docking goes inside that condition, ahead of savePosition. The order is important: dockToEdges ends in updatePosition, which refreshes savedX and savedY, so what gets stored is the docked position. A tap does not dock, which means a panel sitting near an edge does not jump just because it is touched. One existing quirk carries over: if the finger returns to within the slop before lifting, moved is false again, so that gesture counts as a tap and neither clears the pressed state nor docks.

Docking to the right or bottom edge would be short-lived without handling size changes, because the coordinates describe the top-left corner. The float manager calls setShowFloatType with a new mode on a live panel, and updateItem can change texts, so the width probably does vary while it is on screen. If a docked 480-pixel panel at x 600 shrinks to 90 pixels, its right side ends at 690, which is 390 short of the edge it was resting on.

So I override onSizeChanged and ask, for each axis, whether the position plus the larger of the old and new size reaches the far edge. Using the larger one covers both directions. For the shrink, 600 + 480 is 1080, so the panel is flush right and moves to 990. For the growth back, 990 + 480 passes 1080, so it returns to 600. A panel that was not docked but would overflow after growing is brought in to the edge too, and it then keeps to that edge on the next shrink, which I accept. The left and top edges need nothing, since 0 remains right whatever the size.

That override runs in the middle of a layout pass, and updateViewLayout sets params on the same view, so I post the move instead of performing it there. The posted work can run after the window has been removed, when updating its layout would throw, so it checks isShowing first. It then saves the position as well. Since show may reload from DebugConfig, a position moved only in memory would be replaced by the one stored for the old size the next time the panel opens.

The first layout, where the old size is 0, is deliberately skipped, as is any change to or from an empty size. The panel keeps whatever position it was opened with, and an empty panel is not parked at the full screen width. The price is that a panel which collapses to nothing and then comes back in a different size is not re-docked until it is next dragged. I also leave negative values alone on resize, because −1 probably has a meaning as an unset coordinate elsewhere in the class, and rewriting it to 0 there would be a side effect nobody asked for.

Everything stays compatible for callers. No public signature changes, the stored coordinates are still pixel offsets from the top-left corner written through the same setters, and with an unknown screen size neither dragging nor the resize handling moves anything. What is noticeable is the intended part: positions written after a drag now lie within the screen, they can differ from the exact drop point near an edge, and a resize at the right or bottom edge also writes a position. The comments on the static coordinates, on onTouchEvent and in the release branch need to say so.

Tests should pin the arithmetic with a fixed screen and panel size: the drag ending at (0, 590), the start from an out-of-range −200, releases with gaps of 50, exactly 72 and 100, and a tap near an edge that leaves the position alone. For resizing, the sequence 600, 990, 600 on the right edge and the same idea on the bottom are worth checking, together with a panel hidden before the posted move runs. On a device I still want to check the bottom edge with a navigation bar, because the height in the display metrics probably leaves the bar out and the panel would then dock just above it.

@@ -46,8 +46,9 @@
 
     /**
      * Static, so every instance in the process shares the last position. updatePosition writes
-     * these on each drag step, show may reload them from DebugConfig, and savePosition stores them
-     * on touch release.
+     * these on each drag step and whenever the window is docked, show may reload them from
+     * DebugConfig, and savePosition stores them on touch release and after a resize at the right
+     * or bottom edge.
      */
     private static int savedX;
     private static int savedY;
@@ -86,6 +87,10 @@
      * Drag threshold in raw pixels, fixed at 3 in the constructor with no density scaling.
      */
     private int touchSlop;
+    /**
+     * A window dropped with a gap of at most this many dp to a screen edge is docked to that edge.
+     */
+    private static final int DOCK_DISTANCE_DP = 24;
 
     /**
      * Row layouts in the order record, stream, file, so list positions match the ITEM_ constants.
@@ -353,8 +358,9 @@
     }
 
     /**
-     * Drags the window by the finger's displacement since ACTION_DOWN and returns the superclass
-     * result on every path. Example: the finger goes down at raw (500, 800) with the window at
+     * Drags the window by the finger's displacement since ACTION_DOWN, kept inside the screen, and
+     * docks it to any edge it is dropped close to. Returns the superclass result on every path.
+     * Example: the finger goes down at raw (500, 800) with the window at
      * (300, 600), then moves to (520, 790). The 20-pixel horizontal change exceeds 3, so the
      * window goes to (320, 590). A move to (502, 801) stays within 3 on both axes and leaves the
      * window in place.
@@ -367,14 +373,16 @@
                 moved = false;
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
-                startX = layoutParams.x;
-                startY = layoutParams.y;
+                // A stored position may lie outside the screen; starting from the nearest valid
+                // one lets the window follow the finger at once.
+                startX = clamp(layoutParams.x, maxX());
+                startY = clamp(layoutParams.y, maxY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
-                int finalX = startX + rawX - downRawX;
-                int finalY = startY + rawY - downRawY;
+                int finalX = clamp(startX + rawX - downRawX, maxX());
+                int finalY = clamp(startY + rawY - downRawY, maxY());
                 // With an unknown screen size no drag happens and moved stays false.
                 if (screenHeight > 0 && screenWidth > 0) {
                     if (Math.abs(rawX - downRawX) > touchSlop
@@ -392,10 +400,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The pressed state is cleared only after a drag, but the position is saved on
-                // every release, including a tap.
+                // The pressed state is cleared and the window docked only after a drag, but the
+                // position is saved on every release, including a tap.
                 if (moved) {
                     setPressed(false);
+                    dockToEdges();
                 }
                 savePosition();
                 break;
@@ -457,6 +466,83 @@
     }
 
     /**
+     * Keeps the window on the right or bottom edge when its size changes, for example on a switch
+     * between the compact and the full mode. The larger of the old and new size is compared, so
+     * this also brings in a window that would grow past the edge. The first layout and changes to
+     * or from an empty size leave the position alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (screenWidth <= 0 || screenHeight <= 0
+                || w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        final boolean flushRight = layoutParams.x + Math.max(w, oldw) >= screenWidth;
+        final boolean flushBottom = layoutParams.y + Math.max(h, oldh) >= screenHeight;
+        if (!flushRight && !flushBottom) {
+            return;
+        }
+        // Posted because the window params should not change in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing) {
+                    return;
+                }
+                moveTo(flushRight ? maxX() : layoutParams.x,
+                        flushBottom ? maxY() : layoutParams.y);
+                savePosition();
+            }
+        });
+    }
+
+    /**
+     * Handles both axes separately, so a window dropped near a corner ends up in that corner.
+     */
+    private void dockToEdges() {
+        moveTo(dock(layoutParams.x, maxX()), dock(layoutParams.y, maxY()));
+    }
+
+    /**
+     * Returns 0 or max, whichever is nearer, when position is within the dock distance of it, and
+     * position itself otherwise.
+     */
+    private int dock(int position, int max) {
+        int distance = (int) dpToPx(context, DOCK_DISTANCE_DP);
+        int remaining = max - position;
+        if (Math.min(position, remaining) > distance) {
+            return position;
+        }
+        return position <= remaining ? 0 : max;
+    }
+
+    private void moveTo(int x, int y) {
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        updatePosition();
+    }
+
+    /**
+     * Largest offsets that keep the whole window on the screen at its current size; 0 when the
+     * window is larger than the screen.
+     */
+    private int maxX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, screenHeight - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * A null context yields 0, which disables dragging in onTouchEvent.
      */
     public static int getScreenWidth(Context context) {
